The cleaner tests check how many notifications survive a clean, but never which ones. A clean that removed an ongoing notification and left an ordinary one behind would pass the count. For a notification that has just been posted, only the removal of an ordinary one is covered. The tests should pin down that ongoing notifications and this app's own stay active, both when the listener connects and when something is posted, and that kept packages are not recorded as cleaned. Users would notice at once if playback controls vanished. Keep every existing check.

After the listener connects and the main looper idles, the test asserts that the active list has length 2, and then that `cleanedPackages` contains `com.example.shop`. The comment above the count says two of the four remain, so two were cleaned. That is arithmetic about quantity. Nothing there says which two are supposed to remain, although that choice is the interesting part of a cleaner that does not simply wipe everything.

A wrong clean makes the gap concrete. Suppose the service removes the shop notification and the ongoing one from `com.example.music`, and leaves `com.example.chat` and this app's own. The active list still has length 2 and the shop package is still recorded, so both present assertions pass. With the new lines, the active packages are chat and this app, the expected set is music and this app, and the comparison fails with both sets in the message.

The posted path is thinner still. The present test adds one plain notification from `com.example.chat`, hands element 0 to `onNotificationPosted` and expects length 0. A service that cancelled every posted notification without looking at its flags or its package would satisfy that. Since a post is probably the most frequent trigger on a real device, I want the keep rule checked there as well as on connect.

The simplest way to say which notifications remain is to compare package names. I add `activePackages`, which walks `getActiveNotifications()` and collects `getPackageName()` from each entry into a set. A set fits because the order of the active array is not something these tests should promise. Its drawback is that two notifications from one package collapse into one name, so I keep the count of 2 next to the set comparison instead of replacing it. Together they say exactly two notifications, one from each expected package.

I could index into the array, as the posted test does with element 0, and compare packages position by position. That is fine with a single notification, but with several it ties the assertions to the order in which they are returned. It would also make a failure harder to read, because a mismatch at one position says little about the whole outcome.

For the posted cases I add a small `post` helper. It registers a notification with the shadow service, finds the active entry for that package and passes it to `onNotificationPosted`. Looking it up by package matters once other notifications are already active, since element 0 would then be the wrong one. The loop runs over the array it was given at the start, and each test uses a package for only one notification, so the callback fires once per call. The existing posted test stays as it is, because its single entry needs no lookup.

The first new case posts an ongoing notification from `com.example.radio` and then one from this app's own package, and expects both to be active afterwards. Under a service that cancels everything it is told about, the active set is empty and the case fails, while the present posted test keeps passing. Under a service that honours the rule, the set holds the radio package and the app's package, and the count is 2.

That case idles the main looper before asserting. The existing posted test checks immediately because it wants removal at once, but a test that something stays has the opposite risk: a removal queued on the looper would happen after the assertion and go unnoticed. The connect path already idles for work the service posts, so doing the same here is consistent. Work on a background thread would still escape it, and I accept that limit instead of adding a sleep.

The second new case covers the mixture. The ongoing music notification and this app's own are already active when a plain one from `com.example.mail` is posted. Afterwards only the first two should remain. This guards against a post being handled as a sweep over the whole active list that forgets the exceptions, and it shows that the ordinary notification is still removed while the others are there.

The record in `HitAppManager` deserves the same treatment as the active list. Today only the shop package is checked. I add the chat package, and I assert that neither music nor this app's package is in it. If kept packages were recorded, any page that reads that record would probably claim to have cleaned apps it left alone. `contains` is already called on `cleanedPackages` with a string, so I need no assumption about what kind of collection it is.

One caution is that `getInstance` suggests a shared object, which may outlive a single test. An earlier test that cleans chat could then leave the name behind and make the new positive check weaker than it looks, which is why the shop check stays. The negative checks are safe from this within these cases as long as no test expects music, radio or the app itself to be cleaned. I use radio and mail in the posted cases so that they stay distinct from the names in the connect test.

The service's filtering code still has to be checked against these expectations. The count of 2 on connect fits the rule that ongoing and own notifications stay, and it is probably the same rule for a post, but the present assertions do not prove it. I leave out any claim about whether a page opens when a post cleans nothing, because that is a separate behaviour. The description at the top of the tests gains a sentence stating the keep rule, so the intent is readable alongside the cases that enforce it.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification cleaner end to end. NotificationCleanService removes notifications when
  * it connects or when one is posted, records the cleaned packages in HitAppManager, and starts the
- * transition page with the count. After a delay, the transition page opens the result page.
+ * transition page with the count. Ongoing notifications and this app's own stay active, whether
+ * the clean starts from a connect or from a post.
+ * After a delay, the transition page opens the result page.
  * NotificationResultListener turns a clean result into the transition page's text and sends
  * go-home to HomeActivity, and the flow marks the cleaner as used, which turns off the red dot.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import com.albeno.security.pro.R;
@@ -27,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +55,31 @@
         return notification;
     }
 
+    /**
+     * Collects the packages that still have an active notification. The set leaves the order open
+     * and names a package once, so the tests check the count as well.
+     */
+    private Set<String> activePackages(NotificationCleanService service) {
+        Set<String> packages = new HashSet<>();
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            packages.add(active.getPackageName());
+        }
+        return packages;
+    }
+
+    /**
+     * Makes a notification active and reports it to the service as just posted. Each package is
+     * expected to have only one notification.
+     */
+    private void post(NotificationCleanService service, String packageName, int id, int flags) {
+        shadowOf(service).addActiveNotification(packageName, id, notification(flags));
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            if (active.getPackageName().equals(packageName)) {
+                service.onNotificationPosted(active);
+            }
+        }
+    }
+
     @Test
     public void cleanedNotificationsAreCountedAndReachTheResultPage() throws Exception {
         NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
@@ -64,8 +96,14 @@
 
         // Two of the four remain, so two were cleaned, which matches the title checked below.
         assertEquals(2, service.getActiveNotifications().length);
-        // The shop package is among those recorded as cleaned.
+        // The two that remain are the ongoing one and this app's own.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.music", app.getPackageName())),
+                activePackages(service));
+        // Both plain packages are recorded as cleaned, and neither of the kept ones is.
         assertTrue(HitAppManager.getInstance(app).cleanedPackages.contains("com.example.shop"));
+        assertTrue(HitAppManager.getInstance(app).cleanedPackages.contains("com.example.chat"));
+        assertFalse(HitAppManager.getInstance(app).cleanedPackages.contains("com.example.music"));
+        assertFalse(HitAppManager.getInstance(app).cleanedPackages.contains(app.getPackageName()));
         Intent transition = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonTransitionNewActivity.class.getName(), transition.getComponent().getClassName());
         // The transition page is started with result type 308.
@@ -101,6 +139,34 @@
     }
 
     @Test
+    public void postedOngoingAndOwnNotificationsStay() {
+        NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
+        post(service, "com.example.radio", 1, Notification.FLAG_ONGOING_EVENT);
+        post(service, app.getPackageName(), 2, 0);
+        // Idling the main looper gives a delayed removal the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, service.getActiveNotifications().length);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.radio", app.getPackageName())),
+                activePackages(service));
+        assertFalse(HitAppManager.getInstance(app).cleanedPackages.contains("com.example.radio"));
+    }
+
+    @Test
+    public void postedNotificationIsCleanedWhileKeptOnesStay() {
+        NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
+        shadowOf(service).addActiveNotification("com.example.music", 1, notification(Notification.FLAG_ONGOING_EVENT));
+        shadowOf(service).addActiveNotification(app.getPackageName(), 2, notification(0));
+        // Only the plain notification goes; the two that were already active are left alone.
+        post(service, "com.example.mail", 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, service.getActiveNotifications().length);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.music", app.getPackageName())),
+                activePackages(service));
+    }
+
+    @Test
     public void clearedMessagesAndGoHomeOpenTheirPages() {
         NotificationResultListener listener = new NotificationResultListener(app);
         // A result of 3 with type 309 is worded as messages cleared in the transition page's
